Values crossing between Java and Python function bodies are only converted one level deep. A body that returns nested data, such as a list of lists or a dict of tuples, gives the caller a Java list or map that still holds raw Jython objects. Sets are not converted at all. Java lists, maps and arrays passed as arguments arrive as wrapped Java objects rather than real Python lists and dicts, so list arithmetic and type checks behave oddly. Both directions should convert containers at every depth, cope with shared and self-referencing structures, and leave scalars as today.

The invoker binds arguments and then hands each value to Python through `Py.java2py`. For a `java.util.List` or `Map` that call does not build a Python list or dict. It wraps the Java object, so a body receiving `List.of(1, 2)` sees something that answers `len` and indexing. However, `isinstance(x, list)` is false, and `x + [3]` probably fails with a type error instead of concatenating. A Python author cannot tell this from the function signature, and the body behaves differently from the same code run on native data.

On the way back, `toJava` calls `__tojava__(Object.class)` and then copies the value into an `ArrayList` or `LinkedHashMap` when the object is both a `PyObject` and a `List` or `Map`. `PyList`, `PyTuple` and `PyDictionary` all meet that test, so the top level is copied. The elements, though, come from the Jython collection's own accessors, which turn scalars into Java values but return nested containers unchanged. Take `return [[1, 2], {'a': (3,)}]`. Today the caller gets an `ArrayList` whose first element is a `PyList` and whose second is a `PyDictionary`. Code further down that expects plain Java collections gets Jython types mixed in. Python sets fail both tests and reach Java as a `PySet`.

The fix I want is a pair of recursive conversions, one per direction, that treat containers structurally and leave everything else to the conversions in use today. On the Python-to-Java side, `PyList` and `PyTuple` become `ArrayList`, `PyDictionary` becomes `LinkedHashMap`, and any `BaseSet` (set or frozenset) becomes `LinkedHashSet`. Each element, key and value goes through the same conversion. Anything else still goes through `__tojava__(Object.class)`, with the `Py.NoConversion` fallback kept. On the Java-to-Python side, `List` and `Object[]` become `PyList`, `Map` becomes `PyDictionary`, and `Set` becomes `PySet`. Everything else, including null and values that already are `PyObject`s, still goes through `Py.java2py`.

I considered keeping the current `instanceof List` / `instanceof Map` shape of `toJava` and just recursing over the copied elements. That does not work cleanly. By the time the element comes out of `PyList.get`, it has already been passed through `__tojava__`, and sets never enter that path. Testing against the concrete Jython container types and iterating with `asIterable()` gives me the raw `PyObject`s, and I convert each one myself. For dicts, iterating a `PyDictionary` yields its keys, and `__getitem__` fetches each value, so no private map accessor is needed.

Recursion raises the question of cycles. A Python list that appends itself is legal, and so is a Java list that contains itself. Naive recursion would overflow the stack. Each direction therefore carries an `IdentityHashMap` from the source container to its copy. The copy is registered before its contents are filled, so a container reached a second time, whether through a cycle or a shared reference, resolves to the same copy. This also keeps aliasing faithful: if a result holds the same inner list twice, the caller gets one `ArrayList` twice, not two equal ones. Identity rather than equality matters here, since two equal but distinct Python lists must stay distinct and equality on a self-containing list would not terminate.

Dict keys and set elements in the Java-to-Python direction need care. Converting a Java `List` key into a `PyList` would make it unhashable, and inserting it into a dict or set would raise. So map keys and set elements keep the plain `Py.java2py` treatment, which leaves them hashable through Java's own hashing. Map values and list elements are converted deeply. A Java `String` key becomes a Python unicode string under `java2py`, and in Python 2.7 that compares and hashes equal to the byte string literal a body would index with, so `d['a']` keeps working.

In the other direction, a tuple used as a dict key becomes an `ArrayList` key in the Java map. That is hashable in Java, and it is the same shape a tuple gets anywhere else in the result, so I accept it rather than inventing a special immutable type.

For arrays I only handle `Object[]`. Primitive arrays, especially `byte[]`, have meaningful `java2py` mappings that Python code may rely on, and turning them into lists would be a surprise. `Arrays.asList` is the way to iterate an object array, because it tolerates null elements where `List.of` would throw, and null elements are legal in arguments.

Scalars must come out exactly as before. A body returning `"X"` or `10` still goes through `__tojava__(Object.class)` and yields `"X"` and `10`. Integer arguments are not containers, so they still reach Python via `Py.java2py`. `None` still maps to null at the top level. Inside containers it now maps to null by my own check rather than through the collection accessor, which probably gave null too. An empty list still becomes an empty `ArrayList`.

The conversion on the way in applies only to the bound function arguments. `ctx`, `log` and the script globals are host objects whose Java identity and methods the body uses, so they keep the current `Py.java2py` wrapping. Converting them would break calls on them.

There is one deliberate behavioural difference that callers may notice. Because arguments now arrive as Python copies, a body that appends to a list argument or puts into a map argument no longer changes the caller's Java collection. Returned lists, tuples and dicts were already copies at the top level, and they are now copies all the way down. So Java code that held on to a returned nested `PyList` and mutated it through Python semantics would see plain Java collections instead. Nothing in the program is likely to depend on that, but it belongs in the class documentation. The `toJava` comment, which currently speaks only of lists and dicts, has to describe the deep copying and sets as well.

In `invoke`, the argument mapping changes from `Py::java2py` to the new conversion. The result line already calls `toJava` with one argument. I keep that single-argument entry point and add a two-argument overload carrying the identity map, so the call site stays the same. The same pattern on the Python side keeps the stream's method reference unambiguous, because only the one-argument overload fits a `Function`.

Taking the two examples end to end: with an argument `List.of(1, 2)` and a body `return x + [3]`, the current code probably raises, because the wrapped Java list does not concatenate with a Python list. Under the new conversion, `x` is the Python list `[1, 2]`, the result is `[1, 2, 3]`, and the caller receives `ArrayList [1, 2, 3]`. With the body `return [[1, 2], {'a': (3,)}]`, the caller now receives an `ArrayList` holding `ArrayList [1, 2]` and a `LinkedHashMap` mapping `"a"` to `ArrayList [3]`.

Tests should pin down several cases: nested lists and dicts in results; tuples and sets coming back as `ArrayList` and `LinkedHashSet`; a self-appending Python list coming back as an `ArrayList` that contains itself; and a Java list argument satisfying `isinstance(x, list)`. They should also check that a body mutating a list argument leaves the caller's list untouched, and that the existing scalar expectations still hold.

@@ -9,22 +9,31 @@
 import io.oblevik.runtime.rhino.ScriptGlobals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.python.core.BaseSet;
 import org.python.core.CompileMode;
 import org.python.core.CompilerFlags;
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyDictionary;
 import org.python.core.PyException;
+import org.python.core.PyList;
 import org.python.core.PyObject;
+import org.python.core.PySet;
 import org.python.core.PyStringMap;
 import org.python.core.PySyntaxError;
 import org.python.core.PySystemState;
 import org.python.core.PyTraceback;
+import org.python.core.PyTuple;
 
 /**
  * Runs Python (Jython, language level 2.7) function bodies. A body is compiled as the body of
@@ -32,6 +41,10 @@
  * indentation of the body consistent. Line n of the body is line n + 1 of the module, and reported as n.
  * External modules are entries of {@code oblevik.support.python.modules}: a path (directory, .jar, .zip) is added
  * to {@code sys.path}, a name is imported into every function's namespace.
+ * Arguments and results cross as copies converted at every depth: Java lists, object arrays, maps and sets become
+ * Python lists, dicts and sets, and Python lists, tuples, dicts and sets come back as Java lists, maps and sets.
+ * A body that changes a container argument therefore does not change the caller's collection. {@code ctx},
+ * {@code log} and the script globals are passed as wrapped Java objects.
  */
 @Slf4j
 public class PythonFunctionInvoker extends AbstractFunctionInvoker<PyCode> {
@@ -80,7 +93,7 @@
                 Py.exec(Py.newString("import " + module), ns, ns);
             }
             Py.runCode(code, ns, ns);
-            PyObject[] pyArgs = bound.values().stream().map(Py::java2py).toArray(PyObject[]::new);
+            PyObject[] pyArgs = bound.values().stream().map(PythonFunctionInvoker::toPy).toArray(PyObject[]::new);
             return toJava(ns.__finditem__(FN).__call__(pyArgs));
         } catch (PyException e) {
             e.normalize();
@@ -134,19 +147,92 @@
     }
 
     /**
-     * None to null, Python values to their Java counterparts, lists and dicts to Java copies.
+     * None to null, Python values to their Java counterparts; lists and tuples to ArrayList, dicts to LinkedHashMap
+     * and sets to LinkedHashSet, at every depth. A container reached twice, including one that contains itself,
+     * becomes the same Java copy each time.
      */
     private static Object toJava(PyObject result) {
-        if (result == null || result == Py.None) {
+        return toJava(result, new IdentityHashMap<>());
+    }
+
+    private static Object toJava(PyObject value, Map<PyObject, Object> seen) {
+        if (value == null || value == Py.None) {
             return null;
         }
-        Object value = result.__tojava__(Object.class);
-        if (value instanceof PyObject && value instanceof List<?> list) {
-            return new ArrayList<>(list);
-        }
-        if (value instanceof PyObject && value instanceof Map<?, ?> map) {
-            return new LinkedHashMap<>(map);
-        }
-        return value == Py.NoConversion ? result : value;
+        Object known = seen.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof PyList || value instanceof PyTuple) {
+            List<Object> copy = new ArrayList<>();
+            seen.put(value, copy);
+            for (PyObject item : value.asIterable()) {
+                copy.add(toJava(item, seen));
+            }
+            return copy;
+        }
+        if (value instanceof PyDictionary) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            seen.put(value, copy);
+            for (PyObject key : value.asIterable()) {
+                copy.put(toJava(key, seen), toJava(value.__getitem__(key), seen));
+            }
+            return copy;
+        }
+        if (value instanceof BaseSet) {
+            Set<Object> copy = new LinkedHashSet<>();
+            seen.put(value, copy);
+            for (PyObject item : value.asIterable()) {
+                copy.add(toJava(item, seen));
+            }
+            return copy;
+        }
+        Object converted = value.__tojava__(Object.class);
+        return converted == Py.NoConversion ? value : converted;
+    }
+
+    /**
+     * Java values to Python ones for the function's parameters: lists and object arrays to Python lists, maps to
+     * dicts and sets to sets, at every depth; map keys, set elements and all other values as {@link Py#java2py}
+     * gives them, so keys stay hashable. A container reached twice becomes the same Python object each time.
+     */
+    private static PyObject toPy(Object value) {
+        return toPy(value, new IdentityHashMap<>());
+    }
+
+    private static PyObject toPy(Object value, Map<Object, PyObject> seen) {
+        if (value == null || value instanceof PyObject) {
+            return Py.java2py(value);
+        }
+        PyObject known = seen.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof List<?> || value instanceof Object[]) {
+            PyList copy = new PyList();
+            seen.put(value, copy);
+            Iterable<?> items = value instanceof Object[] array ? Arrays.asList(array) : (List<?>) value;
+            for (Object item : items) {
+                copy.append(toPy(item, seen));
+            }
+            return copy;
+        }
+        if (value instanceof Map<?, ?> map) {
+            PyDictionary copy = new PyDictionary();
+            seen.put(value, copy);
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.__setitem__(Py.java2py(entry.getKey()), toPy(entry.getValue(), seen));
+            }
+            return copy;
+        }
+        if (value instanceof Set<?> set) {
+            PySet copy = new PySet();
+            seen.put(value, copy);
+            for (Object item : set) {
+                copy.add(Py.java2py(item));
+            }
+            return copy;
+        }
+        return Py.java2py(value);
     }
 }
